ActionSheet only works if a hidden ordering rule is followed. show3 must first park its Context on the shared singleton, because the dialog code reads that field instead of receiving the Context directly. This couples two methods through mutable shared state and keeps a reference to whatever Context was last used. It also makes the flow harder to follow.

The option list and the way the tapped position reaches the listener are both more roundabout than they need to be. Please simplify this so each call uses exactly the Context it was given. What the user sees and what the listener receives must not change.

Today show3 assigns its parameter to the instance field with this.context = context. It then calls showDialog, which builds the AlertDialog from this.context rather than from an argument. The comment in show3 admits the coupling: the field must be set first, and because the instance is shared, each call overwrites the previous value. The file header states the same rule. The private showDialog therefore depends on a side effect of its only caller, and the singleton keeps a reference to the last Context it saw, often an Activity, long after the dialog has gone.

The cleanest cure is to give showDialog a Context parameter and have show3 pass its own argument through. Once that is done, nothing reads the field. Because it is private, no other class can rely on it, so I drop it too. The singleton then becomes stateless, which fits getInstance handing the same object to every caller.

I also considered keeping the field and only moving the assignment into showDialog. That still leaves shared mutable state on a singleton, and still leaves two calls that overlap across threads able to see each other's Context. The parameter removes the problem instead of shifting it. show3 keeps its public signature, so callers that pass a Context today keep passing it in the same position.

The second awkward spot is the callback handed to showDialog. showDialog declares a ValueCallback<Integer>, but show3 passes a raw ValueCallback. Its onReceiveValue(Object) casts the value to Integer and forwards it to a separate onIndexSelected method, which exists only to hold the real logic. With the type argument written out, onReceiveValue can take the Integer directly and contain that logic itself. That removes the cast, the extra method and the raw-type warning. The null check on the index stays as it is, so the onCancel and onSelect routing is untouched.

The third spot is how the list with the cancel row is built. A new array one longer than the options is allocated, filled by a manual loop, and the cancel text goes into its last slot. Arrays.copyOf with the length pannel_content.length + 1 gives the same array: the copied options followed by one null slot. The cancel text then goes into index pannel_content.length. That is the same position as showitems.length - 1, and it is also the exact position the click handler compares against when it reports -1. Writing the index that way makes that correspondence plain. It needs an import of java.util.Arrays, which is standard library.

Take an example with options {"A", "B", "C"} and cancel text "Cancel". Under the current lines, showitems is {"A", "B", "C", "Cancel"}. Tapping row 3 gives which == 3 == pannel_content.length, so the callback receives -1 and the listener gets onCancel(id, name). Tapping row 1 gives onSelect(id, name, 1). Under the new lines, Arrays.copyOf yields {"A", "B", "C", null}, and assigning index 3 makes it {"A", "B", "C", "Cancel"}. The same taps produce the same calls. The difference is that the index now arrives as an Integer parameter of onReceiveValue instead of through a cast.

Now take options {"A", "B"} with an empty cancel text. TextUtils.isEmpty is true, so showitems is pannel_content itself, and neither version allocates a copy. The highest position is 1 and never equals 2, so -1 is never sent, exactly as the comment in onClick says. When pannel_content is null, showDialog still returns before touching the Context, so no dialog appears and no listener method runs in either version.

On edge cases: a null Context passed to show3 used to reach the AlertDialog.Builder through the field. It now reaches it through the parameter, so it fails at the same point as before. A caller that runs show3 twice with different Contexts used to leave the field pointing at the second one. Now each dialog is built from the Context of its own call, and nothing outlives the call. Arrays.copyOf never runs when the cancel text is empty, so an empty options array with an empty cancel text still yields an empty list. An empty options array with a cancel text yields a one-row list whose only row maps to -1, as it does now.

Other things must change alongside. The file header comment describes the instance keeping the Context and showDialog reading that field, so it has to describe the stateless flow instead. The comment in show3 that justifies the early assignment becomes false and must be replaced by a short note that the Context is passed straight through. The comment in onIndexSelected about -1 coming from the appended cancel row stays true and moves with the logic into onReceiveValue. The Javadoc on showDialog still holds.

I am not touching the -1 sentinel itself. A simpler design might have showDialog call the listener directly. But show3's routing of -1 and null to onCancel is documented in the header, and the sentinel only lives between two methods of this class, so changing it would alter behaviour for no real gain in this refactor. The getInstance double-checked locking also stays as it is.

A test should pin down three things. It should check the array passed to setItems with and without a cancel text, the -1 for the last row only when a cancel text is present, and that onSelect receives the raw position for every option row. A second test should call show3 twice with two distinct Contexts and confirm that each builder receives its own. Once the field is gone, that holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of options in an Android AlertDialog and turns the tapped row into a listener call.
- * A single lazily created instance keeps the Context handed to show3, and showDialog reads that
- * field, so show3 must set it first. showDialog can append a cancel row and reports the tapped
+ * The lazily created instance keeps no state: show3 hands its Context straight to showDialog, so
+ * separate calls do not depend on each other. showDialog can append a cancel row and reports the tapped
  * position, with the cancel row reported as -1. show3 then routes -1 or null to onCancel and any
  * other index to onSelect.
  */
@@ -14,9 +14,10 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import java.util.Arrays;
+
 public class ActionSheet{
     private static ActionSheet instance;
-    private Context context;
     /**
      * 单例模式
      */
@@ -34,15 +35,10 @@
      * 显示选项列表，结果回调给listener
      */
     public void show3(Context context, final OnSelectListener listener, final String id, final String name, String[] stringArr, String successCallBack, String cancelCallBack, String completeCallBack) {
-        // Stored before showDialog because the dialog builder reads this.context rather than a
-        // parameter; the instance is shared, so each call replaces the previous context.
-        this.context = context;
-        showDialog(stringArr, cancelCallBack, new ValueCallback() {
+        // The context is passed straight to showDialog, so the shared instance holds nothing between calls.
+        showDialog(context, stringArr, cancelCallBack, new ValueCallback<Integer>() {
             @Override
-            public void onReceiveValue(Object value) {
-                onIndexSelected((Integer) value);
-            }
-            public void onIndexSelected(Integer index) {
+            public void onReceiveValue(Integer index) {
                 // -1 is what showDialog sends for the appended cancel row; e.g. with options {A,
                 // B} plus a cancel text, tapping row 2 arrives here and becomes onCancel.
                 if (index == null || index.intValue() == -1) {
@@ -59,7 +55,7 @@
     /**
      * 显示对话框，点击取消项时回调-1
      */
-    private void showDialog(final String[] pannel_content, String chancel_content, final ValueCallback<Integer> callback) {
+    private void showDialog(Context context, final String[] pannel_content, String chancel_content, final ValueCallback<Integer> callback) {
         // With no options no dialog appears, and neither listener method is called.
         if (pannel_content==null){
             return;
@@ -71,16 +67,13 @@
         if (TextUtils.isEmpty(chancel_content)) {
             showitems = pannel_content;
         } else {
-            showitems = new String[(pannel_content.length + 1)];
-            for (int x = 0; x < pannel_content.length; x++) {
-                showitems[x] = pannel_content[x];
-            }
-            showitems[showitems.length - 1] = chancel_content;
+            showitems = Arrays.copyOf(pannel_content, pannel_content.length + 1);
+            showitems[pannel_content.length] = chancel_content;
         }
         /**
          * 显示一个列表给用户，用了Android自带的Dialog
          */
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(showitems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
